Only adding a channel sends the player a fresh channel list from the server. Renaming or deleting one updates the saved data but sends nothing back. A client that has just renamed or deleted a channel has no confirmed list to show. It either keeps the old entry or guesses the result locally. Every channel operation should end with the server sending the sender the channels they are permitted to see, built after the change has been applied. That way the channels screen always reflects the server's real state, whichever operation the player performed.

Today `handlePacket` queues work on the server thread and branches on `operationType`. The ADD branch sets the owner from the sender's profile name and calls `NetworkUtil.addChannel`. It then sends an `OpenChannelsScreenMessage` built from `NetworkSavedData.get(world).getPermittedChannels(player)`, and falls through into the RENAME branch, which calls `NetworkUtil.renameChannel`. RENAME on its own only renames, and DELETE only calls `NetworkUtil.deleteChannel`. So the reply that refreshes the client's view exists for one of the three operations only.

The cause is that the reply sits inside the ADD case instead of being part of finishing any operation. The edit and delete screens send RENAME and DELETE messages just as the new-channel screen sends ADD. Nothing comes back for the first two, so the client probably keeps whatever list it had before sending.

I want the reply to be sent once, after the switch, for every operation. I'll move the call into a small private static helper that takes the player and the world and sends the permitted list. That keeps the switch focused on what happens to the channel and gives the reply a single place. The null check on `getSender()` still wraps everything, so the reply is never attempted without a player.

One alternative would be to copy the `sendMessage` line into the RENAME and DELETE cases. Because ADD falls through into RENAME, a reply in the RENAME case would make an ADD send two messages. I'd then need a condition on `operationType` inside RENAME, which is awkward and easy to break. Another option is to add a flag to the message so the client can ask for a reply. That would change what `writeMessageData` and `readMessageData` put on the wire, and every caller would need to pass it. An unconditional reply after the switch avoids both problems and keeps the packet format exactly as it is.

For ADD, the reply now goes out after `renameChannel` has run as part of the fall-through, rather than between `addChannel` and `renameChannel`. The list is still built after `addChannel`, so it still contains the new channel. The only difference is that it also reflects the rename step, which is the more accurate state anyway. The existing comment that explains why the list includes the new channel lived next to the old call. I'll move it to the new call site and widen it to cover all operations. The "no break" comment stays, because the fall-through is unchanged.

Take a RENAME of a channel the player owns, whose new name is "Gate". Under the present lines the server calls `renameChannel` and sends nothing. Under the new lines it calls `renameChannel` and then sends an `OpenChannelsScreenMessage` whose list is whatever `getPermittedChannels(player)` now returns, presumably with "Gate" in it. For a DELETE of "Door", the present code deletes and stays silent. The new code deletes and then sends a list that, if the deletion took effect, no longer contains "Door". An ADD of "Lamp" sends one reply before and after, and the list contains "Lamp" both times.

There is an edge case to keep in mind. If `renameChannel` or `deleteChannel` rejects the change, for example because the sender does not own the channel, the player still gets a list. That is useful: the list shows the unchanged state, so the client's view matches the server either way. The switch has no default branch, and `readMessageData` can only produce one of the three enum values, so every message that reaches the handler ends in exactly one reply.

The header comment currently says only the ADD path replies. It has to state that the reply follows every operation. Callers keep compiling unchanged, since the constructor, enum and codec methods are untouched. Tests that send RENAME and DELETE will now see the sender receive a channels screen message after each one, and that is the behaviour the task asks for.

A test should pin down three things. First, a RENAME produces exactly one `OpenChannelsScreenMessage` for the sender, carrying the new name. Second, a DELETE produces one whose list no longer holds the deleted channel. Third, an ADD still produces a single reply, not two, despite the fall-through. Checking that a rejected operation still yields a list equal to the prior permitted channels would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Carries a channel change from a client to the server, as the channel serialized to JSON plus the
  * kind of operation. On arrival, the server thread stamps an ADD with the sender's name as owner
- * and stores it through NetworkUtil. It then replies with an OpenChannelsScreenMessage listing the
- * channels the sender is permitted to see. RENAME and DELETE pass the channel to NetworkUtil's
- * rename and delete methods.
+ * and stores it through NetworkUtil; RENAME and DELETE pass the channel to NetworkUtil's rename and
+ * delete methods. Whatever the operation, the server then replies with an OpenChannelsScreenMessage
+ * listing the channels the sender is permitted to see, so the client's list reflects the change.
  */
 package owca.wirelessredstonemod.network.messages;
 
@@ -57,9 +57,6 @@
                         // owner in the payload is overwritten.
                         message.channel.setOwner(player.func_146103_bH().getName());
                         NetworkUtil.addChannel(world, message.channel);
-                        // The reply is built after addChannel, so the permitted list already
-                        // includes the new channel.
-                        MessageUtil.sendMessage(player, new OpenChannelsScreenMessage(NetworkSavedData.get(world).getPermittedChannels(player)));
                         // no break: ADD continues into RENAME
                     case RENAME:
                         NetworkUtil.renameChannel(world, message.channel);
@@ -68,12 +65,24 @@
                         NetworkUtil.deleteChannel(world, message.channel);
                         break;
                 }
+                // Every operation ends with one reply, built after NetworkUtil has applied the
+                // change, so the permitted list already includes an added channel, shows a renamed
+                // one under its new name and no longer holds a deleted one.
+                sendPermittedChannels(player, world);
             }
         });
         // Marked handled at once, while the queued work runs later on the main thread.
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Sends the player the channels they are permitted to see in the given world, so that the
+     * client's channels screen is rebuilt from the server's current state.
+     */
+    private static void sendPermittedChannels(ServerPlayerEntity player, ServerWorld world) {
+        MessageUtil.sendMessage(player, new OpenChannelsScreenMessage(NetworkSavedData.get(world).getPermittedChannels(player)));
+    }
+
     public enum ChannelOperationType {
         ADD, DELETE, RENAME
     }
